On screen, the stacked graphs in the report layout should have plot frames of the same size, but they often do not line up. The frame ratios are measured at whatever size each graph happens to have from earlier, so a new or resized graph throws the average off. The bottom graph is also always stretched to the full content width, so its frame comes out wider than the others. Frame sizes should depend only on the content area and the graphs' text.

The screen layout works in two passes. The first pass calls layoutFrame on each shown graph and adds up how much of each graph's local rectangle its plot frame fills. The second pass uses those ratios to pick a width and a height for each graph, so that every frame comes out near the same fraction of the equal share. The share is computed up front as graphWidth and graphHeight, but the first pass never applies it. Each graph is measured at its current local size, which may be left over from an earlier layout, from a page with a different number of graphs, or from a graph that was just added at some default size. Text margins are fixed pixel sizes, so the frame ratio changes with the graph's size. The ratios mix graphs measured at different sizes, and the second pass then scales the equal share by numbers that have nothing to do with it. Two reformats in a row can also give different results, because the second one measures sizes the first one set.

To fix the first pass, I give every graph the equal share with setSize((int) graphWidth, (int) graphHeight) before layoutFrame. Then all the ratios describe the same starting size, and the second pass's division by frame width over local width refers to that size. The graph returned by getMovingGraph is left alone here, just as the second pass already leaves it alone, so a graph being dragged does not jump. Its ratio is still taken at its current size, which is acceptable while it is being dragged.

The second problem is in the last-graph branch. The other graphs get w = graphWidth * graphXScale, but the last graph gets the content width minus x. x never moves off 0, so that is always the full content width. The graphs are stacked vertically, so only height needs to absorb rounding. Take a content area 600 wide and 600 high with three graphs whose frame width ratios are 0.85, 0.9 and 0.9, giving an average near 0.883. The first two graphs get widths near 623 and 589, and both frames come out about 530 wide. The last graph gets 600, and its frame comes out about 540. Once every graph gets the scaled width, the last one is about 589 wide with a frame of about 530, and the frames line up. The height remainder, content height minus y, stays as it is, so the stack still fills the content height.

The comment above the branch says the last graph absorbs width and height differences, which will no longer be true, so I rewrite it to say only height is absorbed. The note that each graph first gets an equal share becomes accurate. The moving-graph handling in the second pass and the tick scale calculations stay as they are, though the last graph's Y tick scale now divides by its scaled width.

A test should lay out a page twice with mixed starting sizes and check that the second result matches the first. It should also check that the last graph's width equals the content width times its own scale rather than the full content width.

@@ -205,6 +205,12 @@
         else {
           graph.setShowXtext(false);
         }
+        // Measure every graph at the same equal share, so the frame ratios do not depend on
+        // whatever size a graph was left at by an earlier layout. The graph being dragged keeps
+        // its size.
+        if (graph != m_page.getMovingGraph()) {
+          graph.setSize((int) graphWidth, (int) graphHeight);
+        }
         graph.layoutFrame(); // now the graph knows its size
         Rectangle2D.Double rFrameRect = graph.getFrameRect();
         avgXScale += rFrameRect.width /
@@ -234,14 +240,14 @@
         int marginB = 0;
         int w;
         int h;
-        // The last graph takes whatever width and height remain, which absorbs rounding and
-        // scaling differences so the stack fills the content area.
+        // Every graph gets its scaled width so the frames line up. The last graph takes whatever
+        // height remains, which absorbs rounding and scaling differences so the stack fills the
+        // content height.
+        w = (int) (graphWidth * graphXScale);
         if (graphIter.hasNext()) { // not the last graph, its easy:
-          w = (int) (graphWidth * graphXScale);
           h = (int) (graphHeight * graphYScale);
         } // - - -- - last graph:
-        else { // last graph, so make it so it fills the page
-          w = m_page.getContentRect().width - x;
+        else { // last graph, so make it fill the rest of the page height
           h = m_page.getContentRect().height - y;
         }//- end of test - last or not last graph
         // The graph being dragged keeps its size and position, but y still advances by h, so the
